Account data carries an optional expiry, but all a holder of the object can do is read a boxed value that may be null. Each caller has to write its own null check and subtraction, and decide alone whether the expiry moment counts as expired. Let the account data answer three questions for a time the caller supplies, in the same unit as the expiry: has it expired, how much time is left, and does it run out within a given margin. An account without an expiry never counts as expired or expiring. A negative margin is rejected. Existing behaviour stays as it is.

The expiry is a public `Long` named `expires`, and its comment says only two things: it is boxed so it can be absent, and `hashCode` turns null into 0. Nothing says what an absent expiry means to someone deciding whether the account data is still good. The second remark may even mislead, because a reader could take 0 as the value to work with, when 0 is only what goes into the hash.

The practical trouble is unboxing. Suppose `expires` is 1000 and a caller holds the time 900. Writing `time >= data.expires` gives false, which is right. Suppose `expires` is null and the caller writes the same line: Java unboxes null and throws a NullPointerException. `AuthStateMapper` passes `userData.expires` into the constructor, so whether null turns up in practice probably depends on the data it maps. The field explicitly allows it, so the rule for null belongs beside the field and not in every reader.

I want three small queries on the class. `hasExpiredAt` answers yes or no, `remainingAt` gives the time left, and `expiresWithin` tells whether the expiry falls inside a margin, which is what a caller needs to act ahead of time. All three take the time as an argument. Calling the system clock inside would be shorter to use, but it would force a unit on `expires`, and nothing beside the field states whether it holds seconds or milliseconds. It would also make an immutable value give different answers from one call to the next. Passing the time in leaves the clock and the unit with the caller, and makes every case testable with plain numbers.

The name `expires` reads as a point in time, and I treat it as one. If whoever fills it supplies a duration instead, these answers would be wrong, so that still has to be checked at the source of the value. The same goes for the possibility that 0 is used upstream to mean no expiry. I take 0 literally, as a moment in the past for any ordinary time, because the class already has null for absence. The field comment should state both the meaning of null and the unit rule.

The boundary needs one fixed answer. I count the expiry moment itself as expired, so with `expires` at 1000, `hasExpiredAt(999)` is false and `hasExpiredAt(1000)` is true. `remainingAt` has to agree with that: 100 at time 900, 0 at 1000, and still 0 at 1500 instead of minus 500. A floor of zero keeps callers from handling a negative remainder, and anyone who needs to know how long ago it expired can still read the field.

For a null expiry, `remainingAt` needs some return value. A nullable `Long` would hand the same unboxing trap back to the caller, so I return a primitive and a named constant, `NEVER_EXPIRES`, equal to `Long.MAX_VALUE`. It compares sensibly with any shorter remainder, so picking the smaller of two remainders still works. `expiresWithin` cannot lean on that comparison alone, though: with a margin of `Long.MAX_VALUE` the constant would satisfy it. It therefore checks for null itself and returns false, whatever the valid margin.

The subtraction can overflow when the supplied time is negative. With `expires` at `Long.MAX_VALUE` and a time of -1, the true difference is one more than a long can hold and wraps to a negative number. By then the time is known to be before the expiry, so a negative difference can only mean a wrap, and I return `NEVER_EXPIRES` there too. That makes the constant mean either no expiry or a remainder at least that large, and its comment should say so. Callers who must separate the two can look at `expires`.

A negative margin has no useful reading in `expiresWithin`, since the remainder is never below zero. Silently returning false would hide a swapped argument or a bad calculation, so I throw an IllegalArgumentException carrying the value, and do it before looking at the expiry so that null accounts do not mask the mistake. A margin of 0 is valid and gives the same answer as `hasExpiredAt`. With `expires` at 1000 and time 900, a margin of 100 gives true and 99 gives false.

The constructor keeps its signature and stores `expires` as given, without rejecting past values, so `AuthStateMapper` constructs the object exactly as before and `LoggedIn` still calls the same `hashCode`. Its comment gains a sentence saying an expiry already in the past is accepted. The new queries leave `flowCounter` and `flowState` alone, which means the remark that those counters advance on each call needs narrowing to the methods that touch them.

Tests should pin the times just before, at and after the expiry for `hasExpiredAt` and `remainingAt`, and the null expiry for all three queries, including `expiresWithin` with the largest margin. They should also cover margins 99, 100 and 0, the rejected margin of -1 on accounts with and without an expiry, and the wrapping case at time -1.

@@ -4,7 +4,8 @@
  * through Preconditions5.checkNotNull and leaves expires, username, countries and name unchecked,
  * which is why hashCode maps each of those four to 0 when null. equals, hashCode and toString all
  * walk the fields in constructor-argument order. toString writes REDACTED in place of username and
- * token, so neither value appears in the string.
+ * token, so neither value appears in the string. hasExpiredAt, remainingAt and expiresWithin answer
+ * questions about the optional expiry for a time the caller passes in; no clock is read here.
  */
 package app.core;
 
@@ -13,7 +14,12 @@
 import java.util.List;
 
 public final class UserData3 {
-    // branch counters advanced on each call
+    /**
+     * What remainingAt returns when there is no expiry, or when the time left is at least this
+     * large.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+    // branch counters advanced by hashCode, toString and equals, not by the expiry queries
     private static int flowCounter;
     private static int flowState = 1;
     public final String brand;
@@ -25,7 +31,9 @@
     public final List countries;
     public final String countryCode;
     /**
-     * A boxed Long so it can be absent; hashCode turns null into 0.
+     * The moment the account data expires. A boxed Long so it can be absent; null means it never
+     * expires, and hashCode turns null into 0. The unit is whatever the creator of this object
+     * used, and times passed to the expiry queries must be in that same unit.
      */
     public final Long expires;
     public final String id;
@@ -39,7 +47,8 @@
     /**
      * Assigns each argument to the field of the same name after the checks. The lists are stored
      * as given, not copied, so changes a caller makes to them later are visible through this
-     * object.
+     * object. An expires value that already lies in the past is accepted; use hasExpiredAt to
+     * find out.
      */
     public UserData3(
             String id,
@@ -78,6 +87,43 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the expiry has been reached at the given time. The expiry moment itself counts
+     * as expired. Always false when expires is null.
+     */
+    public final boolean hasExpiredAt(long time) {
+        Long expires = this.expires;
+        return expires != null && time >= expires;
+    }
+
+    /**
+     * Returns how much time is left until the expiry, in the unit of expires: 0 once it has been
+     * reached, and NEVER_EXPIRES when expires is null.
+     */
+    public final long remainingAt(long time) {
+        if (this.expires == null) {
+            return NEVER_EXPIRES;
+        }
+        if (hasExpiredAt(time)) {
+            return 0;
+        }
+        long remaining = this.expires - time;
+        // The expiry is still ahead, so a negative difference means that the subtraction wrapped.
+        return remaining < 0 ? NEVER_EXPIRES : remaining;
+    }
+
+    /**
+     * Tells whether the expiry has been reached at the given time or follows within margin after
+     * it, both ends included. Always false when expires is null. A negative margin is rejected
+     * with an IllegalArgumentException.
+     */
+    public final boolean expiresWithin(long time, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return this.expires != null && remainingAt(time) <= margin;
+    }
+
     @Override
     public final int hashCode() {
         int i11 = 2 % 2;
